A media view builds its video player the moment it receives an entity with a video URL, even if it never becomes active. When the entity also carries an image URL, that image is ignored. In a set of several media, players therefore exist for items nobody has looked at.

Let a host opt in to showing the image first and getting the player only when the view becomes active. A volume change made in the meantime must be respected once the player appears. Hosts that do not opt in must see no difference, and entities with only one URL must behave as now.

Today setData decides everything at once. If getVideoUrl() is non-null it calls super.onPlayClick(), constructs an InstagramVideoView and keeps the result of appendVideoView in videoView. The image URL is looked at only in the else branch, so an entity with both URLs never shows its image through this class. Nothing in that decision considers whether the view is active, although onActive() and onDeactive() already deliver that information.

The adapter that uses this class keeps a list of these views, calls setData on each one it creates, and sends volume changes to all of them. So a player is constructed for every video item it instantiates, active or not. How costly an idle InstagramVideoView is depends on that class and still has to be checked, but a still image is probably the lighter thing to hold for an item nobody has reached.

I want this as an option on the view that is off by default, because showing the image first is a visible change and existing hosts never asked for it. Delaying construction in every case would also leave a video without an image URL as an empty thumbnail until activation. Holding back is therefore limited to entities that have both URLs. A video-only entity has nothing to show in the meantime and gets its player at once, and an image-only entity takes the same branch as before.

The entity itself is what I hold on to, in pendingVideoEntity, since the player needs both its id and its video URL later. Attaching moves into a small helper that keeps the present order, with the parent's play handling first and appendVideoView second. That helper serves both the immediate and the delayed route, so the two cannot drift apart. In onActive() the held entity is attached before the existing null check on videoView, which means the new player receives the same onActive() call in the same pass.

Volume needs care. At present changeVideoVolumeState only does something when videoView is non-null, so a change arriving while the image is showing would be lost and the player would start with the value given to setData. I record the latest value in volumeOn from both setData and changeVideoVolumeState, and the helper passes that field to the player. For an immediate attach the field has just been set from the parameter, so the player gets the same value as today.

Take an entity with video URL "v" and image URL "i", and setData(entity, false), followed by changeVideoVolumeState(true) and onActive(). Under the present lines the player is built inside setData with volume false, then receives applyVolumeButton(true), then onActive(). With the option on, setData shows "i" with FIT_CENTER and leaves videoView null, the volume call only stores true, and onActive() builds the player for "v" with volume true before activating it. With the option off, the sequence of calls on the player is the same as now.

Order of calls is the other trap. If onActive() arrives before setData, holding the video back would strand the image until another activation. I track an active flag, set in onActive() and cleared in onDeactive(), and do not hold back while it is true; setData then attaches straight away, as it does now. Turning the option off while a video is waiting attaches it immediately, so the entity is not stuck in a mode the host has left.

Repeated setData calls also matter. Each one clears the held entity first, so activating after an image-only entity cannot bring up the previous entity's video. If a player already exists I do not hold back, since I would otherwise be setting an image while an earlier player is still attached. Once attached, a player stays after onDeactive(), which only forwards the call as it does today. The class comment describes the forwarding rules, so it has to mention the new mode too.

Tests should pin the default route, with the player present right after setData, and the opted-in route, with no player until onActive() and the latest volume handed over. They should also cover a video-only entity, activation before setData, and replacing a waiting entity. One thing to confirm on a device is that the parent's onPlayClick() gives way cleanly to the video when an image has already been set; its name suggests that this is its usual path, but that is an inference.

@@ -1,8 +1,9 @@
 /*
  * Shows one Instagram media entity in a thumbnail frame on a dark grey background. An entity with
  * a video URL gets a video player; otherwise the image is shown fit to center. Active, deactive
- * and volume calls are passed on to the video view. They do nothing for image-only entities, whose
- * videoView stays null.
+ * and volume calls are passed on to the video view. They change nothing on screen for image-only
+ * entities, whose videoView stays null. On request, an entity with both URLs shows its image until
+ * the view becomes active, and only then gets its video player.
  */
 package com.dordavel.channel.plugin.android.view.integrations.instagram;
 
@@ -22,6 +23,12 @@
 
     private Context context;
     private InstagramVideoView videoView;
+
+    // The entity whose image is shown while its video waits for onActive, otherwise null.
+    private InstagramMediaEntity pendingVideoEntity;
+    private boolean deferVideoUntilActive;
+    private boolean volumeOn;
+    private boolean active;
 
     public InstagramMediaView(Context context) {
         super(context);
@@ -44,32 +51,69 @@
         setThumbnailBackground(new ColorSpec.Semantic(R.color.ch_grey900));
     }
 
+    // Off by default. Applies to later setData calls; turning it off attaches a waiting video now.
+    public void setDeferVideoUntilActive(boolean deferVideoUntilActive) {
+        this.deferVideoUntilActive = deferVideoUntilActive;
+        if (!deferVideoUntilActive) {
+            attachPendingVideo();
+        }
+    }
+
     public void changeVideoVolumeState(boolean isVolumeOn) {
+        volumeOn = isVolumeOn;
         if (videoView != null) {
             videoView.applyVolumeButton(isVolumeOn);
         }
     }
 
     public void onActive() {
+        active = true;
+        attachPendingVideo();
         if (videoView != null) {
             videoView.onActive();
         }
     }
 
     public void onDeactive() {
+        active = false;
         if (videoView != null) {
             videoView.onDeactivate();
         }
     }
 
+    private boolean shouldDeferVideo(InstagramMediaEntity entity) {
+        return deferVideoUntilActive
+                && !active
+                && videoView == null
+                && entity.getVideoUrl() != null
+                && entity.getImageUrl() != null;
+    }
+
+    private void attachPendingVideo() {
+        if (pendingVideoEntity != null) {
+            InstagramMediaEntity entity = pendingVideoEntity;
+            pendingVideoEntity = null;
+            attachVideo(entity);
+        }
+    }
+
+    private void attachVideo(InstagramMediaEntity entity) {
+        // The parent's play handling runs first, then the video view is attached. The returned
+        // reference is kept so that the later active, deactive and volume calls can reach it.
+        super.onPlayClick();
+        videoView = appendVideoView(new InstagramVideoView(context).setData(entity.getId(), entity.getVideoUrl(), volumeOn));
+    }
+
     public void setData(InstagramMediaEntity entity, boolean isVolumeOn) {
-        // The video URL wins when both URLs are present. With neither, the view stays an empty
-        // thumbnail.
-        if (entity.getVideoUrl() != null) {
-            // The parent's play handling runs first, then the video view is attached. The returned
-            // reference is kept so that the later active, deactive and volume calls can reach it.
-            super.onPlayClick();
-            videoView = appendVideoView(new InstagramVideoView(context).setData(entity.getId(), entity.getVideoUrl(), isVolumeOn));
+        volumeOn = isVolumeOn;
+        pendingVideoEntity = null;
+        // The video URL wins when both URLs are present, unless the video is to wait for onActive.
+        // With neither, the view stays an empty thumbnail.
+        if (shouldDeferVideo(entity)) {
+            pendingVideoEntity = entity;
+            setImage(entity.getImageUrl(), ImageView.ScaleType.FIT_CENTER);
+        } else if (entity.getVideoUrl() != null) {
+            attachVideo(entity);
         } else if (entity.getImageUrl() != null) {
             setImage(entity.getImageUrl(), ImageView.ScaleType.FIT_CENTER);
         }
